The fractioning plant's input tank takes any fluid from outside. A pipe feeding an INPUT1 face, or a neighbour holding the wrong fluid, can fill the 4000 mB tank with something that is not oil. Processing then stops for good until someone empties it by hand. The input side should accept only fluids that count as oil, so the plant cannot be clogged this way.

The oil tank is a plain FluidComponent(4000) with no fluid filter. The constructor comment says it accepts anything and that process only consumes the contents when they count as oil. Fluid reaches it by two outside routes. pullIn calls ModHelper.transferFluidToFrom(tank, oTank) for every INPUT1 neighbour that exposes a fluid capability, without looking at what that neighbour holds. getFluidTank hands out the raw tank for INPUT1 faces, probably to whatever pipe asks for the capability. Either way, water can land in an empty tank 0. After that, process fails its ModHelper.isOil(stack) check on every tick. A component tank holds one fluid at a time, so no oil can get in either. The machine is stuck.

I could give tank 0 a fluid whitelist the way the barrels have one. But the barrels list single Fluid objects, and "oil" here is whatever ModHelper.isOil accepts, which is probably more than EFluid.OIL. The module also persists and syncs its components, so I would rather not change the tank's definition. Instead I guard the two doors. For pipes, getFluidTank wraps the INPUT1 handler in a small IFluidHandler whose fill returns 0 and whose isFluidValid returns false for non-oil stacks. Its other methods, including both drains, delegate unchanged. For pulling, pullIn first simulates a drain of up to the tank's capacity from the neighbour and only calls transferFluidToFrom when that simulated stack counts as oil. The bucket path already checks ModHelper.isOil, so it needs nothing.

Take two cases. First, a water tank sits on an INPUT1 side and tank 0 is empty. Today pullIn moves water in until the tank reports 4000 and stops. process never advances and prog stays where it was. With the guard, the simulated drain returns water, isOil rejects it, and tank 0 stays empty and ready for oil. Second, a pipe offers 1000 oil through an INPUT1 face. Today the tank fills it, and with the wrapper fill still forwards it and returns the same amount as before. Oil pulled from a neighbour behaves exactly as it does now.

Edge cases. A neighbour with nothing to give returns an empty stack from the simulated drain. isOil probably treats that as not oil, and skipping the transfer loses nothing because there was nothing to move. A multi-tank neighbour might expose oil in one tank and something else in another. The simulated drain shows what a plain drain would yield first, and transferFluidToFrom probably drains the same way. Even if it picked the other fluid, the component would refuse it once oil is already inside. Fluid that is already in tank 0 from older saves is left alone; draining through the face still works. Other side types keep getting the unwrapped barrels from getTankForType, so pushOut is unaffected. pullIn's doc comment has to mention the oil check.

A test should show three things through getFluidTank on an INPUT1 face. A fill of water returns 0 under both actions. A fill of oil returns the full amount and changes getTank(0). A drain returns what the tank holds. pullIn should also be checked against a water-holding neighbour and an oil-holding neighbour.

@@ -183,7 +183,7 @@
 	}
 	/**
 	 * Stops early once tank 0 is full; otherwise each INPUT1 neighbour that exposes a fluid
-	 * capability is asked to transfer into tank 0.
+	 * capability and offers oil is asked to transfer into tank 0.
 	 */
 	public void pullIn(SideConfigModule sModule, FluidHandlerModule module) {
 		FluidComponent tank = module.getTank(0);
@@ -198,7 +198,9 @@
 					LazyOptional<IFluidHandler> handler = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY);
 					if (handler.isPresent()) {
 						IFluidHandler oTank = handler.orElse(null);
-						ModHelper.transferFluidToFrom(tank, oTank);
+						// Only take from neighbours offering oil, so a wrong fluid cannot clog the input tank.
+						if (ModHelper.isOil(oTank.drain(tank.getCapacity(), IFluidHandler.FluidAction.SIMULATE)))
+							ModHelper.transferFluidToFrom(tank, oTank);
 					}
 				}
 			}
@@ -217,7 +219,49 @@
 
 		FluidHandlerModule fluidModule = getModule(FluidHandlerModule.class);
 
-		return getTankForType(fluidModule, type);
+		IFluidHandler tank = getTankForType(fluidModule, type);
+		// Outside sources may only put oil into the input tank.
+		if (type == ESideType.INPUT1)
+			return oilOnly(tank);
+		return tank;
+	}
+	/**
+	 * Wraps the oil tank so that fluid handed in from outside is only accepted when it counts as
+	 * oil; draining and inspection pass straight through.
+	 */
+	private IFluidHandler oilOnly(IFluidHandler inner) {
+		return new IFluidHandler() {
+			@Override
+			public int getTanks() {
+				return inner.getTanks();
+			}
+			@Override
+			public FluidStack getFluidInTank(int tank) {
+				return inner.getFluidInTank(tank);
+			}
+			@Override
+			public int getTankCapacity(int tank) {
+				return inner.getTankCapacity(tank);
+			}
+			@Override
+			public boolean isFluidValid(int tank, FluidStack stack) {
+				return ModHelper.isOil(stack) && inner.isFluidValid(tank, stack);
+			}
+			@Override
+			public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+				if (!ModHelper.isOil(resource))
+					return 0;
+				return inner.fill(resource, action);
+			}
+			@Override
+			public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+				return inner.drain(resource, action);
+			}
+			@Override
+			public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+				return inner.drain(maxDrain, action);
+			}
+		};
 	}
 	/**
 	 * INPUT1 maps to the oil tank, INPUT2 and INPUT3 to tanks 1 and 2, and OUTPUT1 and OUTPUT2 to
